Vehicle cells show a vehicle's duration only in whole days and hours. Anything under an hour reads as one hour, and the minutes of a short duration are simply dropped. So a 20-minute vehicle shows "1小时", and one lasting an hour and a half shows the same. That is misleading for short trial or event vehicles.

Screens that list such vehicles need a way to build the cell so that durations under a day also show minutes. Existing screens must keep their current day/hour display unchanged unless they opt in.

Today the cell's duration text comes from formatDuration, which is fed 1000L * gift.duration, so the gift's duration is treated as seconds. The method splits the milliseconds into whole days and whole hours and truncates both. When day is positive it prints days, and hours only if hours are positive. Otherwise it prints hours, and if hours are zero it falls back to a fixed "1小时". Its own comment says so: any duration under one hour, including zero, is shown as 1 hour.

The cause of the imprecision is that the method never looks below the hour. For durations of a day or more, losing minutes barely matters. For short durations it is most of the information. A gift.duration of 1200 gives 1,200,000 ms, so day is 0 and hour is 0, and the text is "1小时" although the vehicle lasts twenty minutes. A duration of 5400 gives 5,400,000 ms, so hour is 1, and the text is again "1小时", hiding the extra half hour.

I do not want to change the display for every existing screen. The holder is created through the single-argument constructor, from an inflated layout, and that path must keep producing exactly today's strings. So the finer display becomes an option chosen when the holder is built. The single-argument constructor delegates with the option off. A new two-argument constructor takes a boolean and stores it in a final field, showMinutes.

A constructor argument fits better than the alternatives the code suggests. A setter would let the flag change between binds. Holders are reused, so one screen could end up with a mix of formats depending on which holder was touched last. Reading the flag from the model would spread a presentation choice into VehicleModel, which belongs to another layer. The holder already fixes per-instance presentation in its constructor, such as the gift image size, so a fixed per-holder choice matches that pattern.

Making the field final works with delegation. The single-argument constructor calls this(view, false) and never assigns the field itself. The two-argument constructor does all the existing view lookups and the image sizing, and assigns showMinutes right after super(view). The body that used to live in the single-argument constructor moves into the new one unchanged. Only its header and the one assignment are new.

Inside formatDuration I add a minute unit next to dayMs and hourMs. I then compute minute as what remains after whole days and whole hours are removed, divided by 60,000 and truncated like the others. This is computed for every call. It is a cheap division, and it keeps the arithmetic in one place rather than repeating the day and hour subtraction in a helper.

The branch for day > 0 stays exactly as it is, whatever the flag. Once a duration reaches a day, "1天1小时" is already a long enough string for a narrow grid cell, and minutes add little. So 90,000 seconds, which is 90,000,000 ms, still gives day 1, hour 1 and minute 0, and the text stays "1天1小时" with or without the option.

When day is not positive and showMinutes is true, the method hands hour and minute to a new private helper, formatHoursAndMinutes. It prints "%d小时%d分钟" when both are positive, "%d小时" when only hours are, and "%d分钟" when only minutes are. It mirrors the existing floor so that a cell never shows zero: when both are zero it prints one minute rather than one hour. When the option is off, control reaches the old else block untouched, including its "1小时" fallback.

With the option on, the earlier examples change as intended. The 1200-second vehicle gives minute 20 and reads "20分钟". The 5400-second vehicle gives hour 1 and minute 30 and reads "1小时30分钟". A 7200-second vehicle has hour 2 and minute 0 and reads "2小时", the same as today. A 30-second vehicle has all units at zero and reads "1分钟" instead of "1小时".

Negative or zero durations need a thought, since nothing upstream guarantees positive values. A small negative millisecond count truncates toward zero, so day is 0, and hour and minute are zero or negative. Neither passes a "> 0" test, so the result is the floor value: "1小时" without the option and "1分钟" with it. A large negative count makes day negative, which also fails day > 0 and takes the same path. No branch can print a negative number, and that was true before as well.

Locale.ENGLISH stays on every new format call, so digits remain ASCII regardless of device locale, like the existing strings. The new unit suffix is plain text in the same language as the existing "天" and "小时" suffixes, so the cell keeps one consistent language.

Several comments have to follow the behaviour. The file header describes the duration as just "a duration with a leading icon". I extend it to say that days and hours are the default and that minute precision is available per holder. The formatDuration doc says it "drops minutes", which is no longer true in every case, so it now names the option and gives a worked example for the minute path. The inline remark that durations under an hour show as 1 hour is still true of the branch it sits in, so it stays. The new helper gets its own matching remark about the one-minute floor. The bindData comment about seconds and long arithmetic is unaffected.

Nothing else in the holder needs to change. The icon, its bounds and padding, and the call nameText.setText(formatDuration(1000L * gift.duration)) are already right for both modes. The adapter keeps compiling and keeps getting the whole-hour display through the single-argument constructor. A screen that wants minutes will pass true from its own adapter in a separate change.

A test should build holders both ways on a layout inflated from layoutRes, bind models with known durations, and read nameText. With the option off, 1200, 5400 and 0 seconds must all still read "1小时", and 90,000 seconds "1天1小时". With the option on, they must read "20分钟", "1小时30分钟", "1分钟" and "1天1小时". That pins both the unchanged default and the new branch, including the floor and the day-or-more case.

@@ -1,7 +1,9 @@
 /*
  * Binds one VehicleModel into a vehicle grid cell: the gift image, an optional label image, the
- * gift name, an owned count, and a duration with a leading icon. The constructor looks up the
- * child views once and fixes the gift image size. bindData then sets every field on each bind,
+ * gift name, an owned count, and a duration with a leading icon. The duration shows whole days
+ * and hours by default; a holder built with minute precision also shows minutes when the duration
+ * is under a day. The constructor looks up the child views once and fixes the gift image size.
+ * bindData then sets every field on each bind,
  * which matters because holders are reused for other rows. Selection is shown by a shade
  * background plus an animation on the gift image, both started and stopped by updateSelection.
  */
@@ -45,8 +47,24 @@
 
     private Animation breathAnimation;
 
+    /**
+     * When true, durations under one day are shown with minutes as well as hours instead of being
+     * rounded down to whole hours. Fixed for the lifetime of the holder, so reused holders never
+     * switch format between binds.
+     */
+    private final boolean showMinutes;
+
     public VehicleViewHolder(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param showMinutes whether durations under one day also show minutes; the single-argument
+     *                    constructor passes false and keeps the whole-hour display
+     */
+    public VehicleViewHolder(View view, boolean showMinutes) {
         super(view);
+        this.showMinutes = showMinutes;
         this.nameText = view.findViewById(R.id.txt_gift_name);
 
         this.valueText = view.findViewById(R.id.txt_gift_value);
@@ -167,21 +185,27 @@
     }
 
     /**
-     * Rounds down to whole days and hours and drops minutes; Locale.ENGLISH keeps ASCII digits
-     * whatever the device locale. For 90,000,000 ms, day is 1 and the remaining 3,600,000 ms give
-     * hour 1, so the text is 1 with the day suffix and 1 with the hour suffix.
+     * Rounds down to whole days and hours; Locale.ENGLISH keeps ASCII digits whatever the device
+     * locale. For 90,000,000 ms, day is 1 and the remaining 3,600,000 ms give hour 1, so the text
+     * is 1 with the day suffix and 1 with the hour suffix. Minutes are dropped unless showMinutes
+     * is set and the duration is under a day: then 5,400,000 ms gives hour 1 and minute 30, and
+     * both are shown.
      */
     private String formatDuration(long millisecond) {
         long dayMs = 24 * 3600 * 1000L;
         long hourMs = 3600 * 1000L;
+        long minuteMs = 60 * 1000L;
         long day = millisecond / dayMs;
         long hour = (millisecond - day * dayMs) / hourMs;
+        long minute = (millisecond - day * dayMs - hour * hourMs) / minuteMs;
         if (day > 0) {
             if (hour > 0) {
                 return String.format(Locale.ENGLISH, "%d天%d小时", day, hour);
             } else {
                 return String.format(Locale.ENGLISH, "%d天", day);
             }
+        } else if (showMinutes) {
+            return formatHoursAndMinutes(hour, minute);
         } else {
             if (hour > 0) {
                 return String.format(Locale.ENGLISH, "%d小时", hour);
@@ -191,4 +215,25 @@
             }
         }
     }
+
+    /**
+     * Minute-precision text for durations under one day. A zero part is left out, so 7,200,000 ms
+     * still reads as 2 with the hour suffix, while 1,200,000 ms reads as 20 with the minute suffix.
+     */
+    private String formatHoursAndMinutes(long hour, long minute) {
+        if (hour > 0) {
+            if (minute > 0) {
+                return String.format(Locale.ENGLISH, "%d小时%d分钟", hour, minute);
+            } else {
+                return String.format(Locale.ENGLISH, "%d小时", hour);
+            }
+        } else {
+            if (minute > 0) {
+                return String.format(Locale.ENGLISH, "%d分钟", minute);
+            } else {
+                // Any duration under one minute, including zero, is shown as 1 minute.
+                return String.format(Locale.ENGLISH, "%d分钟", 1);
+            }
+        }
+    }
 }
